When the clock widget's location has no entry in the location info collection, the update gives up before it pushes anything. The widget keeps whatever it showed last: an old time, an old forecast and possibly old click targets. Nothing changes until the info turns up.

Missing location info should only affect the parts that depend on the location. The clock, the forecast and the tap targets should still refresh on every update. The location name, temperature and wind should be shown blank rather than left over.

Today `updateRemoteViews` builds a fresh `RemoteViews` from the chosen layout, then fills the background, the clock part and the forecast part. Only after that does it look up `LocationInfo` for the widget's resolved location id. If the lookup gives null, it logs a severe message ending in ", skipped" and returns. The comment above that return states the consequence plainly: `updateAppWidget` is never called, so the widget keeps whatever views it showed before.

That is the bug. The work already done on the clock and forecast parts is thrown away, because those views only reach the screen through the single `updateAppWidget` call at the end. The clock face is the main point of this widget, and it stops refreshing whenever the location lookup fails. The forecast does too. The click targets are also set after the lookup, so none of them are refreshed either, although none of them depend on the location.

An update request arrives from many places: the moment-model listener, the location listener, the screen-on receiver and `refresh`. Every one of them ends in the same early return while the info is missing. So the widget is frozen for as long as the collection lacks that id.

Take a widget whose resolved id has no entry yet. Today the layout is chosen and the clock part writes the current time into the fresh views. Then the lookup returns null and the method returns, so the screen still shows the time from the last successful push. After the change, the same call pushes the current time, the forecast, the root and time click targets, and the date target when the calendar intent resolves. The location name, temperature and wind text are empty.

For a widget whose info is present, nothing should differ. The name comes from `locationInfo.getName()`. The temperature comes from `WeatherUtil.formatTemperature(weather, false)`. The icon comes from `updateWeatherIcon` with the same default drawable. The wind label is speed and direction joined by a space. The same click intents are attached and the same push happens.

The narrowest fix would be to turn the early return into an if/else around the single `setTextViewText` for the name. I don't want that. The early return sits in the middle of a long method, and anything added after it later could be silently cut off by the same kind of return. It also leaves open whether temperature and wind should be filled when the location is unknown. The weather comes from the moment model, which belongs to the same unresolved location, so it is probably empty or meaningless in that state.

So I move everything that depends on the location into a private helper, `updateLocationViews`. That covers the info lookup, the name, the temperature, the weather icon and the wind. Inside the helper the early-return style can stay, because a return there can only skip the location texts and never the push. When info is missing, the helper sets the name, temperature and wind to empty text before returning. I blank them explicitly because the views are built from scratch on every call. Without an explicit value, those text views would show whatever the layout declares, which is not what a user should read as a temperature.

The weather icon is not touched in that case. It keeps whatever drawable the layout declares, as it does for any view the code does not set. I keep the severe log, because a missing entry is still worth flagging. I change its tail from ", skipped" to say that the location views are left blank, since "skipped" would now be false.

I also move the click-target setup into its own helper, `updateClickIntents`. That covers the root intent, the alarm intent chosen by SDK level, and the calendar intent guarded by `IntentUtil.isResolvable`. The tail of `updateRemoteViews` then reads as a short sequence of unconditional steps ending in the push. That makes it obvious that tap targets are always attached, whatever the location state.

The code inside `updateClickIntents` is unchanged. It keeps the same request codes and flags, the same `FLAG_ACTIVITY_NEW_TASK` on the alarm intent, and the same rule that the date gets a target only when the calendar intent resolves. Its comments move with it, and the comment about the root intent becomes the helper's doc comment.

One detail matters in the move. `ACTION_SHOW_ALARMS` is the reason `updateRemoteViews` carries `@SuppressLint({"NewApi", "InlinedApi"})`. Once that code lives in another method, the annotation on `updateRemoteViews` no longer covers it. So `updateClickIntents` gets the same annotation. `updateRemoteViews` keeps its own, because the `getAppWidgetOptions` call behind the API 16 check stays there.

Two comments need mending. The file's header says `updateRemoteViews` fills the layout, attaches click intents and pushes the whole view set. I extend it to say the push always happens and that missing location info blanks only the name, temperature and wind.

The comment before the `RemoteViews` construction says the views are built from scratch and pushed whole at the end. That is now true on every call, so I add that every call reaches that push. The comment that described the early return disappears together with the return. At the call site I leave a short comment saying missing info blanks only the location texts.

Nothing outside the method's output changes. `doStart`, `doDispose`, the listeners, `handleIntent` and the constructor are untouched. Callers construct `ClockWidgetController` with a context and a container exactly as before. The two new methods are private, so no other class can come to depend on them.

A test should pin both branches. With a resolvable location, the pushed views should carry the name, temperature, wind and all click targets as today. With an id missing from `LocationInfoCollection`, `updateAppWidget` must still be called for the widget id, the clock and forecast parts must still have written their views, and the root and time click intents must be present. The name, temperature and wind must be empty text. A further case should check that the date target is still absent when the calendar intent does not resolve, in both branches.

@@ -4,7 +4,8 @@
  * changes, app location changes and screen-on broadcasts, and each of these requests another
  * update. doDispose removes the same subscriptions, so it must come after doStart.
  * updateRemoteViews picks a layout from the widget type and its reported size, fills it, attaches
- * click intents and pushes the whole view set to AppWidgetManager.
+ * click intents and pushes the whole view set to AppWidgetManager. The push always happens: when
+ * the location info is missing, only the location name, temperature and wind are left blank.
  */
 package yo.widget.clock;
 
@@ -98,7 +99,7 @@
 	        }
         }
 		// The views are built from scratch on every call and pushed whole at the end, so each
-		// element must be set again each time.
+		// element must be set again each time. Every call reaches that push.
 		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 		updateBackground(views, R.id.widget_background);
 
@@ -106,12 +107,28 @@
 		
     	forecastPart.updateViews(views);
     	
+		// Missing location info only blanks the location-dependent texts; the clock, forecast and
+		// click targets are still pushed below.
+		updateLocationViews(views);
+		updateClickIntents(views);
+		
+		AppWidgetManager.getInstance(context).updateAppWidget(getAppWidgetId(), views);
+	}
+
+	/**
+	 * Fills the location name, temperature, weather icon and wind. Without location info the name,
+	 * temperature and wind are set to empty text and the icon keeps what the layout declares; the
+	 * caller pushes the views either way.
+	 */
+	private void updateLocationViews(RemoteViews views) {
 		String locationId = this.widget.getLocation().getResolvedId();
 		LocationInfo locationInfo = LocationInfoCollection.geti().get(locationId);
-		// Returning here means updateAppWidget is never called, so the widget keeps whatever views
-		// it showed before.
-		if (locationInfo ==null) {
-			DebugLog.logSevere("WidgetController.updateRemoteViews(), info is null, locationId=" + locationId + ", skipped");
+		// Returning here only skips the location-dependent texts, not the push in updateRemoteViews.
+		if (locationInfo == null) {
+			DebugLog.logSevere("WidgetController.updateRemoteViews(), info is null, locationId=" + locationId + ", location views left blank");
+			views.setTextViewText(R.id.location_name, "");
+			views.setTextViewText(R.id.temperature, "");
+			views.setTextViewText(R.id.wind, "");
 			return;
 		}
 		views.setTextViewText(R.id.location_name, locationInfo.getName());
@@ -122,9 +139,14 @@
 
 		String windLabel = WeatherUtil.formatWindSpeed(weather) + " " + WeatherUtil.formatWindDirection(weather);
 		views.setTextViewText(R.id.wind, windLabel);
-
-		// The whole widget opens the app's click intent, while the time and, when resolvable, the
-		// date get their own targets below.
+	}
+
+	/**
+	 * The whole widget opens the app's click intent, while the time and, when resolvable, the
+	 * date get their own targets. None of these depend on the location.
+	 */
+	@SuppressLint({"NewApi", "InlinedApi"})
+	private void updateClickIntents(RemoteViews views) {
 		views.setOnClickPendingIntent(R.id.root, createClickPendingIntent());
 		Intent intent;
         // ACTION_SHOW_ALARMS exists only from KitKat (API 19); older systems open the set-alarm
@@ -149,8 +171,6 @@
 			PendingIntent calendarPendingIntent = PendingIntent.getActivity(context, 0, calendarIntent, 0);
 			views.setOnClickPendingIntent(R.id.date, calendarPendingIntent);
 		}
-		
-		AppWidgetManager.getInstance(context).updateAppWidget(getAppWidgetId(), views);
 	}
 	
     @Override
